When playback starts or stops, the stream attempt is supposed to mark the resolved URL set that is actually being played. The player takes a resolved set off the stack before trying it. Today the wrapper marks whatever is left on top of the stack instead: either the next fallback candidate, or nothing at all when the stack has just been emptied. The played or failed state ends up on the wrong URL set, or is lost. The flag should land on the set currently being tried, and the class description should match how callers use the stack.

`setDidPlay` sets the wrapper's own `mDidPlay` and then passes the same value to the set returned by `getNextResolved()`, which peeks at the top of `mResolvedUrls`. Its doc comment and the class header assume the top of the stack is the set being tried. The media service works differently. It calls `getNextResolved()`, then `removeNextResolved()` right away, and only then plays the URL it took. So by the time `setDidPlay(true)` or `setDidPlay(false)` arrives, the set being played is already gone from the stack.

Here is a concrete case. The stack holds A and B, with B pushed last. The service peeks B, pops it, leaving only A, and starts B. When B begins playing, `setDidPlay(true)` flags A, a candidate that has never been tried. B keeps whatever state it had. If B was the only resolved set, the stack is empty after the pop, `getNextResolved()` returns null, and no URL set is flagged. After the change, both cases flag B. The per-URL flag is probably read elsewhere to tell which candidate worked, so the current behaviour quietly records the wrong one.

The cause is that the class forgets a set once it is popped. The fix is to remember it. `removeNextResolved` already performs the pop, so it can store the returned wrapper in a new private field holding the set currently being tried. `setDidPlay` then flags that field. This keeps the knowledge inside the class that owns the stack. Every caller's pop goes through this method anyway, so no caller needs to change.

I also considered having callers peek, play, and pop only after a failure, so that the top really is the current set. That would mean reworking the service's retry loop, and it changes when `didFail()` turns true, because the last candidate would still sit on the stack while it fails. `reportError` depends on `didFail()`, so that route risks suppressing error reports. Remembering the popped set leaves the stack semantics and `didFail()` exactly as they are.

Now the edge cases. If `setDidPlay` is called before anything has been popped, the old behaviour of flagging the top of the stack is the only sensible target, so I keep it as the fallback. That keeps a caller who never pops getting what it gets today. If `removeNextResolved` is called on an empty stack, `pop` throws `EmptyStackException` before the assignment runs. The remembered set therefore stays as it was, which is right, because no new set has started being tried. The exception is still caught and printed as before. Pushing a new resolved set with `addResolved` does not change the current set. It only becomes current once it is popped.

The remembered set is never cleared by the unresolved queue. `removeNextUnresolved` only drops an unresolved entry, and the service probably resolves it into a new set that is later pushed and popped in turn. Popping that set replaces the remembered one. `getNextResolved` keeps returning the top of the stack, because the service uses it to pick the next candidate, and changing it would break that loop.

Several comments become false and need fixing. The class header's "whose top is the set currently being tried" becomes "the next set to try", plus a sentence saying the set taken off is the one being tried and the one marked. The doc on `setDidPlay` must describe the new target and the fallback. The comment inside `removeNextResolved` should note that on an empty stack the set being tried is left unchanged. Public names and signatures stay the same. The report methods do not touch the per-URL flag, so saved playback events are unchanged.

A test should build a wrapper, push A and then B, peek and pop once, call `setDidPlay(true)`, and check that B is flagged and A is not. A second case pushes a single set, pops it, and checks that it gets flagged even though the stack is now empty. A third case calls `setDidPlay` with nothing popped and checks that the top of the stack is still flagged. A fourth pops an empty stack after a successful pop and checks that `setDidPlay` still reaches the earlier set.

@@ -1,6 +1,8 @@
 /*
  * Tracks one playback attempt for a stream. Candidate URL sets wait in a FIFO queue until they are
- * resolved, then sit on a stack whose top is the set currently being tried. Callers move entries
+ * resolved, then sit on a stack whose top is the next set to try. Taking a set off the stack makes
+ * it the set currently being tried, and that set is the one marked when playback starts or stops.
+ * Callers move entries
  * between the two with the add, get and remove methods, and once both are empty the attempt counts
  * as failed. Start, play and end times are captured once each. reportSuccess or reportError turns
  * them into an AppPlaybackEvent saved through the DaoSession, but only when a stream id was given
@@ -24,6 +26,11 @@
 	 */
 	private Stack<URLWrapper> mResolvedUrls = new Stack<>();
 	private Queue<URLWrapper> mUnresolvedUrls = new LinkedList<>();
+	/**
+	 * The resolved set most recently popped off mResolvedUrls, which is the one being tried now.
+	 * Stays null until the first successful pop.
+	 */
+	private URLWrapper mCurrentResolved;
 
 	private Date mStartDate;
 	private Date mEndDate;
@@ -63,14 +70,15 @@
 	}
 	
 	/**
-	 * Also flags the resolved set on top of the stack, if there is one; with an empty stack only
-	 * this wrapper's flag changes.
+	 * Also flags the resolved set currently being tried, which is the one last taken off the
+	 * stack. Before any set has been taken, the set on top of the stack is flagged instead, if
+	 * there is one; with an empty stack and nothing taken only this wrapper's flag changes.
 	 */
 	public void setDidPlay(boolean pDidPlay)
 	{
 		mDidPlay = pDidPlay;
 		
-		URLWrapper wrapper = getNextResolved();
+		URLWrapper wrapper = (mCurrentResolved != null) ? mCurrentResolved : getNextResolved();
 		if (wrapper != null)
 			wrapper.setDidPlay(pDidPlay);
 	}
@@ -104,10 +112,11 @@
 	{
 		try
 		{
-			// pop on an empty stack throws EmptyStackException, which is caught and printed, so
-			// the call does nothing then; removeNextUnresolved likewise does nothing on an empty
-			// queue, since poll returns null.
-			mResolvedUrls.pop();
+			// The popped set becomes the one currently being tried. pop on an empty stack throws
+			// EmptyStackException, which is caught and printed, so the call does nothing then and
+			// the set being tried stays as it was; removeNextUnresolved likewise does nothing on
+			// an empty queue, since poll returns null.
+			mCurrentResolved = mResolvedUrls.pop();
 		}
 		catch (EmptyStackException e)
 		{
